When the wait for a capture result runs out before the listener has finished, the listener is left registered on the control, so repeated timeouts can pile up dead listeners. It should be unregistered as soon as the caller's wait ends, whether by result or by timeout.

Today `apply` registers the listener with `control.s(listener)` and ties the removal task to `listenerFuture`, the listener's own future. The caller receives something else: a future built by `P.h_2` from `listenerFuture` and `timeoutMillis`. The two can end at different moments. When the timeout wins, the returned future finishes, but `listenerFuture` probably stays pending, since nothing in `apply` completes or cancels it. The removal then waits for a result nobody wants any more, possibly forever, and each further call can add another listener. That `P.h_2` does not itself cancel the inner future on timeout still has to be checked.

The removal belongs on the future the caller waits for. I build that one first, keep it in a local, attach the same `removeListener` to it on the same `control.c` executor, and return it. I considered keeping the present registration and adding a second one, but then an ordinary result would run the removal twice, and I would have to rely on the task tolerating that. Cancelling `listenerFuture` on timeout would also trigger the removal, but it changes how that future ends for anyone else holding it. A single registration avoids both.

Take a `timeoutMillis` of 1500 and a listener that never finishes. Under the present lines the caller's wait ends after about 1500 ms and the listener remains on `control`. Under the new lines the removal task is handed to `control.c` at that same point. If the listener instead completes with "R", the caller still gets "R", as an existing test for kind 0 expects, and the listener is removed once.

The removal now follows the returned future rather than coming before it, so a thread blocked in `get()` may briefly wake before the removal has run. It is attached before the caller can add any listener of its own. If the caller cancels the returned future, the listener goes too, which suits an abandoned wait. A test should use a control that never completes the listener, let the timeout pass, and check that nothing stays registered. The comments that tie removal to the listener's own future need to follow.

@@ -1,8 +1,8 @@
 /*
  * Serves several callback interfaces from one class. The kind number picks the branch in methods
  * shared by more than one interface, and target is cast to whatever that branch needs. apply
- * registers a listener, arranges its removal when the listener's future finishes, and wraps that
- * future with a timeout. onMessage decodes an argument list, runs one call and replies. e clamps a
+ * registers a listener, wraps its future with a timeout and removes the listener once that wrapped
+ * future finishes. onMessage decodes an argument list, runs one call and replies. e clamps a
  * transformed value into a range, attachCompleter releases cameras or stores the completer, and
  * get reads one camera characteristic.
  */
@@ -42,13 +42,15 @@
         val listener = x.C_2.f_2(resultHolder)
         val control = pipeline.a
         control.s(listener)
-        // Unregisters the listener once its future is done.
+        val listenerFuture = listener.b
+        val boundedFuture: ListenableFuture<*> =
+            CallbackToFutureAdapter.getFuture(P.h_2(listenerFuture, timeoutPolicy, timeoutMillis))
+        // Unregisters the listener once the bounded future is done. The task hangs on that future
+        // and not on listenerFuture, which may never complete after a timeout and would then leave
+        // the listener registered with control.
         val removeListener = Ga.n_2(6, control, listener)
-        val listenerFuture = listener.b
-        // The removal task runs on control.c only after the listener's future completes. Until
-        // then the listener stays registered with control.
-        listenerFuture.f.b(removeListener, control.c)
-        return CallbackToFutureAdapter.getFuture(P.h_2(listenerFuture, timeoutPolicy, timeoutMillis))
+        boundedFuture.addListener(removeListener, control.c)
+        return boundedFuture
     }
 
     override fun onMessage(message: Any?, reply: MessageReply<Any?>) {
